The reply box under a footprint comment loses and mixes up what people write. Tapping outside it throws away the typed text, and sending leaves the button live, so a second tap posts the reply twice. A late answer also acts on whichever box is open by then, hiding one the user may be typing in for another comment. After a successful reply, the popup itself should close. Unsent text should come back when the same comment's box is reopened, a reply should go out once, always to the comment whose icon was tapped, and an answer should affect only that comment's box.

The trouble starts with where the reply popup keeps its state. The popup window, the text field, the send button, the panel and the commentator photo are all fields of the adapter, and every call to showCommentView replaces them through initCommentView. The comment above them says it outright: they always refer to the popup most recently built. That is harmless while nothing outlives a popup, but the server response does.

The send listener reads et_comment_content when tapped, which is fine because the popup is in front at that moment. The response handler reads ll_comment and et_comment_content again when the answer arrives, and by then they may belong to another popup. A user who sends on one comment, taps outside and opens the box on another gets the second panel hidden by the first answer, with the keyboard closed as well.

Take comments with IDs 17 and 23. The user types "好看" on 17, sends it, dismisses the box and starts typing on 23. When the answer for 17 comes back with status true, the present lines set ll_comment to GONE, and ll_comment is now the panel for 23. With the new lines the answer carries the ID "17", the open box carries "23", the two do not match, and the box for 23 is left alone. The reply count of 17 still goes up, for instance from 2 to 3.

The second weakness is the success path itself. It hides the panel but never dismisses the popup window, which was built focusable. An empty window therefore probably stays in front of the list and swallows the next touch or back press. Closing the window is the right end for a reply that has gone through, and the dismiss listener already exists as the place where closing is handled.

Third, nothing marks a request as under way. Two taps on send before the answer give two calls to addcommentreply with the same content, and two increments if both succeed. Disabling the button on the box alone is not enough, because the user can close the box and open a new one for the same comment while the first request is still out. So the adapter has to remember which comment IDs are waiting, and a new box has to consult that when it is built.

Drafts follow the same logic. The popup is inflated afresh on each opening, so its text field starts from whatever the layout gives, and an accidental tap outside costs the whole text. I keep the text by comment ID when the box closes and put it back when that comment's box is built again, with the cursor at the end. Blank text is not worth keeping, so closing an emptied box forgets the draft.

I move the popup and its views into one private class, with one object per opened box, and leave three things on the adapter: the box now open, the drafts and the waiting IDs. The obvious smaller step is to copy the shared fields into final locals inside the click listener. That would stop the wrong panel from being hidden, but a box reopened for the same comment would still know nothing about the request in flight. Looking up the open box by comment ID handles both situations with one rule.

While a reply is waiting I lock the text field as well as the button. If the field stayed editable, a successful answer would close the box and discard whatever was added after sending. Locked, the text on screen is, apart from blanks trimmed at either end, exactly the text that was sent, including in a box reopened during the wait. In that reopened box I also skip bringing up the keyboard, since there is nothing to type into yet.

The order inside the success path matters. Dismissing the popup runs the dismiss listener, and that listener stores the text as a draft. If the draft were cleared first, closing would write the reply just sent straight back, and the next opening would offer it again. So the box is closed first and the draft removed afterwards. The removal also runs when no matching box is open, because a box dismissed during the wait has already stored its text.

Every way a request can end must release the lock. Today onError only calls the parent, a refused reply only shows msg, and an unparsable body only prints the stack trace. In the new lines a flag starts false and becomes true only in the branch where status is true and msg has been read, and one call after the try block settles the box for all three outcomes. onError settles it as not sent. In each failing case the box unlocks with its text intact, so the user can try again. I add no message of my own to onError, because the parent may already show one and that still has to be checked.

The comment ID is now taken once, from the row object bound when the icon's listener was made, rather than from list.get(position) at the moment of sending. If the list is refreshed while the box is open, position 3 may hold a different comment, or no longer exist. The count is already raised on data, so posting with data.CommentsID makes the request and the count agree. With an unchanged list the value sent is the same as today.

Two quick taps on the reply icon can both land before the popup starts taking touches. At present that builds two popups and calls toggleSoftInput twice, which may leave the keyboard down. With one known open box, the second tap simply returns. The dismiss listener clears that reference, so it has to be set before the popup is shown, and I attach it while the box is being built.

The rest should hold. FootPrintList passes null for the host view and SellerDtail passes its own ll_leave_footprint, so the null check in the success path stays as it is, followed by the count, the redraw and the toast. The callbacks touch views already, so they probably arrive on the main thread, and the plain map and set need no locking. Drafts live only as long as the adapter; a screen that builds a new one starts empty, which seems a fair limit for text never sent.

A test should open a box, type, dismiss it and reopen it for the same comment and for another, expecting the text only in the first. It should send, tap send again and see one request, then reopen during the wait and find the field and button disabled. It should deliver a success for 17 while 23 is open and check that 23 keeps its panel and text. Finally it should cover status false, a malformed body and onError, each ending with an enabled box and the text still there, and a success ending with no popup and no draft.

@@ -3,8 +3,9 @@
  * row shows the author, sex and VIP marks, text, a photo strip that opens a full-screen viewer,
  * time, and like and reply counts. Likes and replies are posted to the server. When the response
  * status is true, the adapter updates the row's object and calls notifyDataSetChanged so counts
- * and icons redraw. The reply box is a PopupWindow whose views sit in shared fields, rebuilt each
- * time showCommentView opens it. An empty userid routes both actions to a login prompt.
+ * and icons redraw. The reply box is a PopupWindow wrapped in a ReplyBox, built anew each time it
+ * opens and tied to one comment. Unsent text is kept per comment while the adapter lives, and a
+ * comment takes one reply at a time. An empty userid routes both actions to a login prompt.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -59,15 +62,19 @@
      */
     private String userid;
     //******评论******//
-    private PopupWindow popupWindow;
-    /**
-     * Reply-popup views are null until showCommentView first runs and are replaced on each call,
-     * so they always refer to the popup most recently built.
-     */
-    private EditText et_comment_content;
-    private TextView tv_send;
-    private LinearLayout ll_comment;
-    private RadiusImageView iv_commentator_photo;
+    /**
+     * The reply box now on screen, or null when none is. At most one is open at a time.
+     */
+    private ReplyBox openBox;
+    /**
+     * Text left in a reply box that was closed before its reply went through, by comment ID.
+     * Blank text is never kept.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * IDs of the comments whose reply has been posted and not yet answered.
+     */
+    private final Set<String> sendingReplies = new HashSet<>();
     /**
      * Optional view supplied by the host; it is shown again after a reply succeeds and skipped
      * when null.
@@ -252,25 +259,34 @@
                         }
                     });
                 } else {
-                    // Builds and shows a fresh popup, so the listener set below goes to the new
-                    // send button.
-                    showCommentView();
-                    Glide.with(act).load("http://img.app.example" + AppPrefrence.getPhoto(act)).into(iv_commentator_photo);
-                    // Rebound each time the popup opens, so send always posts for the row whose
-                    // icon was tapped.
-                    tv_send.setOnClickListener(new View.OnClickListener() {
+                    // A second quick tap can arrive before the popup takes the touches; the box
+                    // already open is kept.
+                    if (openBox != null) {
+                        return;
+                    }
+                    // The ID comes from the row object, so the reply goes to the tapped comment
+                    // even if the list changes while the box is open.
+                    final ReplyBox box = new ReplyBox("" + data.CommentsID);
+                    box.show();
+                    Glide.with(act).load("http://img.app.example" + AppPrefrence.getPhoto(act)).into(box.iv_commentator_photo);
+                    // The listener works on its own box only, never on one opened later.
+                    box.tv_send.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Input is trimmed, and blank or whitespace-only text is rejected with
                             // a toast.
-                            String comment = et_comment_content.getText().toString().trim();
+                            String comment = box.et_comment_content.getText().toString().trim();
                             if (TextUtils.isEmpty(comment)) {
                                 Tools.toastMsg(act, "请输入评论内容");
                             } else {
                                 Map<String, String> params = new HashMap<>();
-                                params.put("commentid", "" + list.get(position).CommentsID);
+                                params.put("commentid", box.commentId);
                                 params.put("user_id", userid);
                                 params.put("content", comment);
+                                // Marked before posting, so neither a second tap nor a reopened
+                                // box can send again until finishReply runs.
+                                sendingReplies.add(box.commentId);
+                                box.setLocked(true);
                                 // The reply request sends commentid, user_id and the trimmed
                                 // content.
                                 PostTools.postData("https://api.app.example/api/Store?action=addcommentreply", params, new PostCallBack() {
@@ -282,22 +298,26 @@
                                     @Override
                                     public void onError(Call call, Exception e) {
                                         super.onError(call, e);
+                                        // The text stays in the box, ready for another try.
+                                        finishReply(box.commentId, false);
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
                                         super.onResponse(response);
                                         Tools.debug("提交评论--->" + response);
+                                        // Stays false for a refused reply and for a body that
+                                        // cannot be parsed.
+                                        boolean sent = false;
                                         try {
                                             JSONObject obj = new JSONObject(response);
                                             boolean status = obj.getBoolean("status");
                                             String msg = obj.getString("msg");
-                                            // On success the input panel is hidden, the keyboard
-                                            // closed, the host view restored and the reply count
-                                            // raised (for example from 2 to 3) before redrawing.
+                                            // On success the host view is restored and the reply
+                                            // count raised (for example from 2 to 3) before
+                                            // redrawing; finishReply below closes the box.
                                             if (status) {
-                                                ll_comment.setVisibility(View.GONE);
-                                                Tools.closeInput(et_comment_content, act);
+                                                sent = true;
                                                 if (ll_leave_footprint != null) {
                                                     ll_leave_footprint.setVisibility(View.VISIBLE);
                                                 }
@@ -310,6 +330,7 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        finishReply(box.commentId, sent);
                                     }
                                 });
                             }
@@ -359,43 +380,117 @@
 
 
     /**
-     * Inflates the reply layout into a new focusable popup at full width. With a background
-     * drawable and outside touch enabled, a tap outside dismisses it. Overwrites every shared
-     * popup-view field.
-     */
-    private void initCommentView() {
-        View replayView = LayoutInflater.from(act).inflate(R.layout.foot_print_comment_input, null);
-        popupWindow = new PopupWindow(replayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(act.getResources().getDrawable(R.color.white));
-        popupWindow.setOutsideTouchable(true);
-
-        ll_comment = (LinearLayout) replayView.findViewById(R.id.ll_comment);
-        iv_commentator_photo = (RadiusImageView) replayView.findViewById(R.id.iv_commentator_photo);
-        et_comment_content = (EditText) replayView.findViewById(R.id.et_comment_content);
-        tv_send = (TextView) replayView.findViewById(R.id.tv_send);
-    }
-
-    private void showCommentView() {
-        initCommentView();
-        // Focus goes to the text field before showing, so typing lands there at once.
-        et_comment_content.setFocusable(true);
-        et_comment_content.requestFocus();
-        popupWindow.setFocusable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(ll_comment, Gravity.BOTTOM, 0, 0);
-        // toggleSoftInput switches the keyboard's state, so it brings the keyboard up when it is
-        // hidden.
-        InputMethodManager imm = (InputMethodManager) act.getSystemService(act.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                Tools.closeInput(et_comment_content, act);
-            }
-        });
-
+     * Settles a posted reply once its request has ended. Only a box open for the same comment is
+     * touched: it closes when the reply was sent and is unlocked, text intact, when it was not.
+     */
+    private void finishReply(String commentId, boolean sent) {
+        sendingReplies.remove(commentId);
+        ReplyBox box = openBox;
+        if (box != null && box.commentId.equals(commentId)) {
+            if (sent) {
+                box.close();
+            } else {
+                box.setLocked(false);
+                box.et_comment_content.requestFocus();
+            }
+        }
+        // Closing a box stores its text as a draft, so the draft is dropped only after that.
+        if (sent) {
+            replyDrafts.remove(commentId);
+        }
+    }
+
+
+    /**
+     * The reply popup of one comment. It holds its own views and the ID of the comment it
+     * answers, so a response can be matched to the box it belongs to.
+     */
+    private class ReplyBox {
+        private final String commentId;
+        private final PopupWindow popupWindow;
+        private final LinearLayout ll_comment;
+        private final RadiusImageView iv_commentator_photo;
+        private final EditText et_comment_content;
+        private final TextView tv_send;
+
+        /**
+         * Inflates the reply layout into a new focusable popup at full width. With a background
+         * drawable and outside touch enabled, a tap outside dismisses it. The comment's draft is
+         * filled in, and the box starts locked while an earlier reply is still unanswered.
+         */
+        private ReplyBox(String commentId) {
+            this.commentId = commentId;
+            View replayView = LayoutInflater.from(act).inflate(R.layout.foot_print_comment_input, null);
+            popupWindow = new PopupWindow(replayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setBackgroundDrawable(act.getResources().getDrawable(R.color.white));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onClosed();
+                }
+            });
+
+            ll_comment = (LinearLayout) replayView.findViewById(R.id.ll_comment);
+            iv_commentator_photo = (RadiusImageView) replayView.findViewById(R.id.iv_commentator_photo);
+            et_comment_content = (EditText) replayView.findViewById(R.id.et_comment_content);
+            tv_send = (TextView) replayView.findViewById(R.id.tv_send);
+
+            String draft = replyDrafts.get(commentId);
+            if (draft != null) {
+                et_comment_content.setText(draft);
+                et_comment_content.setSelection(et_comment_content.length());
+            }
+            setLocked(sendingReplies.contains(commentId));
+        }
+
+        private void show() {
+            openBox = this;
+            // Focus goes to the text field before showing, so typing lands there at once.
+            et_comment_content.setFocusable(true);
+            et_comment_content.requestFocus();
+            popupWindow.setFocusable(true);
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popupWindow.showAtLocation(ll_comment, Gravity.BOTTOM, 0, 0);
+            // A locked box takes no typing, so the keyboard is left alone.
+            if (sendingReplies.contains(commentId)) {
+                return;
+            }
+            // toggleSoftInput switches the keyboard's state, so it brings the keyboard up when it
+            // is hidden.
+            InputMethodManager imm = (InputMethodManager) act.getSystemService(act.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        /**
+         * While locked, neither the text nor the send button reacts, so the text on screen stays
+         * the text that was posted.
+         */
+        private void setLocked(boolean locked) {
+            et_comment_content.setEnabled(!locked);
+            tv_send.setEnabled(!locked);
+        }
+
+        private void close() {
+            // The keyboard is closed first, while the text field is still in a window.
+            Tools.closeInput(et_comment_content, act);
+            popupWindow.dismiss();
+        }
+
+        /**
+         * Runs on every dismissal, by the user or by close, and keeps the text as a draft.
+         */
+        private void onClosed() {
+            openBox = null;
+            String text = et_comment_content.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                replyDrafts.remove(commentId);
+            } else {
+                replyDrafts.put(commentId, text);
+            }
+            Tools.closeInput(et_comment_content, act);
+        }
     }
 
 }
